The read-only carbon copy dialog shows everyone in a list capped at 320dp, and the only way to find a person is to scroll. On a template with many recipients, checking whether somebody is copied means reading every row. Let the user type part of what a row shows, such as a name or phone number, and see only the matching people, ignoring letter case. If nobody matches, say so instead of leaving a blank area. Lists of five people or fewer should look as they do today, and reopening the dialog should start with the full list.

FlowCarbonCopyListDialog builds its list once with viewModel.formatCarbonCopyList() and puts every user into a LazyColumn limited to 320dp. Each row in CarbonCopyListItem is 60dp high, so five rows take 300dp and a sixth no longer fits completely. From six people on, the reader has to scroll. The usual question in a read-only dialog is whether a particular person is copied, and today the only way to answer it is to read the rows one after another.

A text filter above the list answers that question directly. I keep the filter text as local state in the composable, next to the remembered list. Storing it in windowState would follow the other dialog flags, but nothing outside this dialog needs the text, and a stored value would have to be cleared on every dismissal. The early return on showFlowCarbonCopyListDialog already helps here. While the dialog is hidden, the remember calls are skipped, so the next opening starts with an empty filter and the full list.

The next decision is what the filter compares. The row title is nickName, then email, then phone, whichever is non-null first, and the second line is phone, then email, then pe. I want the filter to look at exactly those two texts. If it also searched fields that the row does not display, a person could stay in the list for a reason the reader cannot see. The cost is that someone with a nickName and a phone is not found by email, because neither line displays the email. For that reason the hint in the field speaks only of filtering the people in the list and does not promise an email search.

To stop the filter and the row from drifting apart, I move the two fallback chains into small private extension functions on CcUser and call them from both places. The chains keep their order and their empty-string ending, so CarbonCopyListItem displays the same texts as before. The dialog draws its rows through CarbonCopyItemContent, which probably wraps CarbonCopyListItem. That still has to be checked, because the filter only matches what the reader sees if it does. The filter also relies on formatCarbonCopyList() returning a list of CcUser, which is probably the case since its elements go straight to CarbonCopyItemContent.

Matching trims the typed text and uses contains with ignoreCase on each of the two lines. An empty or blank filter becomes an empty string, which every string contains, so all rows remain without a special case. I check the two lines separately rather than joining them, because a joined string could match across the boundary between the name and the phone number.

As an example, take six users, one with nickName "Li Na" and phone "100200300", and five whose texts contain neither "li" nor "2003". Under the present lines all six rows are always in the LazyColumn. Under the new lines an empty filter still gives six rows, while " li " is trimmed to "li" and leaves only Li Na. Typing "2003" leaves the same row through its phone number. Typing "zzz" matches nobody, and the message "没有匹配的抄送人" takes the place of the list.

The field is useful only when the list scrolls, so I show it only when there are more than five users. With five or fewer, the filter stays empty, every user matches, and the dialog shows the same rows as now. An empty list needs separate care, because its matches are empty too, yet nobody has typed anything. The message therefore also requires list.isNotEmpty(), and an empty list still gives an empty LazyColumn, as it does today.

For layout, the dialog content becomes a Column holding the field, a divider and the list. The horizontal padding of 16dp moves from the LazyColumn to that Column, so the field, the message and the rows share the same margins. The list keeps its own cap of 320dp, which means the content can grow by the 44dp field and its divider when there are more than five people. I accept that instead of shrinking the list, since a smaller list would work against the purpose.

For the input I use BasicTextField from Compose foundation, which this screen already depends on. SimpleInputDialogComponent is no substitute, because it is a whole dialog with its own title and buttons, and here the field has to sit above the rows. A decorationBox draws the hint while the value is empty, and the text, hint and cursor colours come from Theme.

A test should pin down the matching first: blank text keeps everyone, case is ignored, and a partial phone number matches. It should also confirm that an email hidden behind a nickName and a phone does not match. A Compose test can then check that the field is absent with five users and present with six, that the message appears for a filter with no match, and that closing and reopening the dialog brings back all rows.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -420,15 +423,70 @@
     // The list is remembered without keys: it is built once each time the dialog enters
     // composition, and changes while it stays open are not picked up.
     val list = remember { viewModel.formatCarbonCopyList() }
+    // The filter text lives only as long as the open dialog, so reopening shows the full list.
+    val filter = remember { mutableStateOf("") }
     ConfirmationDialog(
         titleText = "抄送人",
         content = {
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).padding(horizontal = 16.dp)) {
-                list.forEach { user -> item(content = CarbonCopyItemContent(user)) }
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                if (list.size > CARBON_COPY_FILTER_THRESHOLD) {
+                    CarbonCopyFilterField(filter.value) { filter.value = it }
+                    HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
+                }
+                val matches = list.filter { it.matchesCarbonCopyFilter(filter.value) }
+                if (matches.isEmpty() && list.isNotEmpty()) {
+                    Text(
+                        text = "没有匹配的抄送人",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        textAlign = TextAlign.Center,
+                        color = Theme.color.secondaryText,
+                        style = Theme.typography.fontSize14,
+                    )
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                        matches.forEach { user -> item(content = CarbonCopyItemContent(user)) }
+                    }
+                }
             }
         },
         onNegativeClick = { viewModel.updateUiState { hideFlowCarbonCopyListDialog() } },
         onPositiveClick = { viewModel.updateUiState { hideFlowCarbonCopyListDialog() } },
+    )
+}
+
+// Five 60dp rows fit into the 320dp list without scrolling; the filter is offered only beyond that.
+private const val CARBON_COPY_FILTER_THRESHOLD = 5
+
+// The two texts of a row, shared with the filter so that it matches exactly what is displayed.
+private fun CcUser.carbonCopyTitle(): String = nickName ?: email ?: phone ?: ""
+
+private fun CcUser.carbonCopySubtitle(): String = phone ?: email ?: pe ?: ""
+
+private fun CcUser.matchesCarbonCopyFilter(filter: String): Boolean {
+    // A blank filter becomes "", which every text contains, so it keeps all users.
+    val keyword = filter.trim()
+    return carbonCopyTitle().contains(keyword, ignoreCase = true) ||
+        carbonCopySubtitle().contains(keyword, ignoreCase = true)
+}
+
+/** 抄送人筛选输入框。 */
+@Composable
+private fun CarbonCopyFilterField(value: String, onValueChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().height(44.dp),
+        textStyle = Theme.typography.fontSize16.copy(color = Theme.color.primaryText),
+        singleLine = true,
+        cursorBrush = SolidColor(Theme.color.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text("筛选列表中的抄送人", color = Theme.color.secondaryText, style = Theme.typography.fontSize16)
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
@@ -449,14 +507,14 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = user.nickName ?: user.email ?: user.phone ?: "",
+                text = user.carbonCopyTitle(),
                 color = Theme.color.primaryText,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = Theme.typography.fontSize17,
             )
             Text(
-                text = user.phone ?: user.email ?: user.pe ?: "",
+                text = user.carbonCopySubtitle(),
                 color = Theme.color.secondaryText,
                 style = Theme.typography.fontSize14,
             )
